Dialogue lines come back from the dialogue loader as raw strings, with the speaker's name and the spoken words joined by the separator kept in the first punctuation entry. Every caller that wants to draw a portrait or a name box must split that line on its own. The text class should offer a shared way to get the speaker and the words of a single dialogue line, including lines with no speaker.

Today getDalog only builds the path from the numeric id and returns the string array that the loader reads from the dialogue file. Nothing in the class interprets a single line. UsualSign is documented as holding, at index 0, the separator between the name and the content in dialogue. So the knowledge of how a line is built already belongs to this class, but only as a comment. Callers elsewhere compare names against HeroName[1] and ActorName[9], so they probably cut the speaker out of the line themselves. Each such place has to know about UsualSign[0] and has to handle a narration line without a name in its own way.

I want two small static helpers next to getDalog. One returns the part before the first separator, and the other returns the part after it. They sit in the same class as UsualSign, use nothing but String.indexOf, length and substring, and leave getDalog and its raw array exactly as they are. Game takes getDalog(53)[0] as one whole string, so that call still works unchanged. I considered making getDalog return already split pairs, but that would change its return type and break existing callers. A line-based helper also works on any string that came from a dialogue file, however the caller indexed it.

Only the first occurrence of the separator counts, so the words part may contain the separator again without being cut. When the separator is missing, the speaker helper returns null and the words helper returns the whole line. A narration line therefore has no speaker and still shows its full text. The separator length is taken from UsualSign[0] rather than assumed to be one character, because the table is data and could hold a longer mark. Both helpers read UsualSign, so like every other getter they depend on LoadAllText having run first. The header comment already states that rule, and I extend it to describe the split.

Here is an example with a separator of ":". Today the line "Hero:Hello there" is only available as the raw string, and callers must cut it themselves. With the helpers, the speaker is "Hero" and the words are "Hello there". For the line "The wind blows.", which has no separator, the speaker is null and the words are "The wind blows.". For "A:b:c", the speaker is "A" and the words are "b:c".

A test should load the text tables and then pin down these three cases. The cases are a normal line, a line without a separator, and a line that contains the separator twice. The test should also check that a separator at the very start gives an empty speaker rather than null. The split does not depend on getDalog, so lines loaded with it pass through the helpers unchanged. No stored data or file format changes.

@@ -2,7 +2,8 @@
  * Loads the game's string tables into static fields and reads dialogue on demand. LoadAllText must
  * run before any field or getter is used; until then they hold null. Rows of text.bin are assigned
  * by fixed index: row 12 holds three single strings, and rows 13 to 15 form the three lists behind
- * getMakeManName. getDalog reads its file again on every call, with no caching.
+ * getMakeManName. getDalog reads its file again on every call, with no caching. getDalogSpeaker and
+ * getDalogWords split one dialogue line at the first UsualSign[0]; a line without it has no speaker.
  */
 package main;
 
@@ -64,6 +65,26 @@
 		return Load.loadStringArrayOne("/dalog_data/" + id + ".t");
 	}
 
+	// 对话行中名字部分，没有分隔符时返回 null
+	static String getDalogSpeaker(String line) {
+		// With separator ":" the line "Hero:Hello" gives "Hero"; only the first separator counts.
+		int at = line.indexOf(UsualSign[0]);
+		if (at < 0) {
+			return null;
+		}
+		return line.substring(0, at);
+	}
+
+	// 对话行中内容部分，没有分隔符时返回整行
+	static String getDalogWords(String line) {
+		// With separator ":" the line "A:b:c" gives "b:c" and "The end." stays "The end.".
+		int at = line.indexOf(UsualSign[0]);
+		if (at < 0) {
+			return line;
+		}
+		return line.substring(at + UsualSign[0].length());
+	}
+
 	static String getHelp() {
 		return Help;
 	}
